On Windows, the undecorated frame is held to the work area when it is maximized, so that it does not cover the taskbar. This does not help users whose taskbar hides automatically. A hidden taskbar reserves no space, so the maximized frame fills the whole monitor and the taskbar can no longer be called up by moving the mouse to its edge.

Let a maximized undecorated frame leave a one-pixel strip free along each edge of its own monitor where a taskbar is hiding. Frames on other systems, or with an always-visible taskbar, should maximize exactly as before.

holdToWorkArea takes the rectangle from workArea, compares it with frame.maximizedBounds, and assigns it when the two differ. That rectangle is the only thing that keeps a maximized undecorated frame off the taskbar. workArea probably derives it from the screen insets, and an auto-hiding taskbar reserves no inset on Windows. The rectangle is then the full monitor, the frame covers every pixel of it, and the edge that should bring the taskbar back belongs to the frame. The promise in the KDoc, that the frame does not cover the taskbar, fails for this setting.

The usual remedy is to leave a thin strip free on the edge where the taskbar hides. The question is where to take it off. I could do it inside workArea, but that function is public and its name promises the usable area of the display, so other callers may rely on the plain figure. The strip concerns only how a frame maximizes, so I trim the rectangle inside holdToWorkArea, right after workArea returns it. WindowFollower calls holdToWorkArea whenever the window moves, so a frame dragged to another monitor is measured again without any change in the callers.

Always leaving a pixel free at the bottom would be simpler, but it would be wrong for a taskbar on another edge and would leave a visible gap for everyone whose taskbar does not hide. Windows can answer the question precisely. SHAppBarMessage with ABM_GETSTATE says whether auto-hide is on, and ABM_GETAUTOHIDEBAREX returns the handle of the hidden bar for a given edge of a given monitor. I prefer the latter to ABM_GETAUTOHIDEBAR, which takes no monitor rectangle and only covers the primary monitor. JNA's Shell32 already maps the call, and the file already depends on that library.

Take a 1920x1080 monitor at the origin with a taskbar hidden at the bottom. Today the rectangle is 0,0 with size 1920x1080, and that goes straight into maximizedBounds. With the new lines the lookup yields ABE_BOTTOM, the height drops by HIDDEN_TASKBAR_STRIP, and the frame gets 1920x1079. If the bar hides on the left edge instead, the result is x = 1 with a width of 1919, because the origin has to move along with the size. With a visible 40-pixel taskbar the rectangle is 1920x1040 both before and after, since ABS_AUTOHIDE is not set and no edge is returned.

The monitor rectangle must not come from AWT. AWT reports scaled coordinates, while the shell expects device pixels, so on a display at 150 percent the two disagree. I therefore ask MonitorFromWindow and GetMonitorInfo for rcMonitor and pass that on. The strip itself is one unit in AWT coordinates, which is at least one device pixel at scales of 100 percent and above, and that is enough for the mouse to reach the taskbar's edge.

The comparison with frame.maximizedBounds has to see the trimmed rectangle. If the trimming came after it, the full monitor would never equal the stored bounds, and a maximized frame would be toggled out of and back into its state on every call. Trimming first means that the second call finds equal bounds and returns. It also means that a change of the auto-hide setting is picked up the next time holdToWorkArea runs, not at the instant the user flips it.

Since the method runs on every move, the cost matters a little. Asking for ABM_GETSTATE first keeps the common case to a single shell message, and the monitor and edge queries follow only when auto-hide is on. The native part sits in runCatching, as in restoreCaptionStyles, and a failure logs a warning and yields no edges, so the frame falls back to the bounds it gets today. On other systems, or before the frame is displayable, the lookup returns at once.

The shell queries need a real Windows desktop, so a unit test cannot pin them down easily. A manual check should cover a hidden taskbar on each of the four edges, a second monitor to the right whose x origin is not zero, and a scaled display. It should also confirm that repeated calls on a maximized frame do not make it flicker, and that a visible taskbar leaves the bounds unchanged.

@@ -1,6 +1,11 @@
 package com.telronix.desktop.os
 
+import com.sun.jna.platform.win32.Shell32
+import com.sun.jna.platform.win32.ShellAPI.APPBARDATA
 import com.sun.jna.platform.win32.User32
+import com.sun.jna.platform.win32.WinDef.DWORD
+import com.sun.jna.platform.win32.WinDef.UINT
+import com.sun.jna.platform.win32.WinUser
 import com.telronix.platform.Logger
 import java.awt.Frame
 import java.awt.Rectangle
@@ -29,11 +34,13 @@
 
     /**
      * Pins [Frame.setMaximizedBounds] to the work area so a maximized undecorated frame does not cover
-     * the taskbar.
+     * the taskbar. An auto-hiding taskbar takes nothing off the work area, so a thin strip is left free
+     * on its edge; otherwise the mouse could not call it up.
      */
     fun holdToWorkArea(frame: Frame) {
         if (!frame.isUndecorated) return
         val area = workArea(frame) ?: return
+        for (edge in hiddenTaskbarEdges(frame)) trimEdge(area, edge)
         // Skipping equal bounds avoids needless toggles of a maximized frame.
         if (area == frame.maximizedBounds) return
         frame.maximizedBounds = area
@@ -45,6 +52,38 @@
             frame.extendedState = state and Frame.MAXIMIZED_BOTH.inv()
             frame.extendedState = state
         }
+    }
+
+    /** The edges (ABE_*) of the frame's monitor where a taskbar hides itself; empty off Windows. */
+    private fun hiddenTaskbarEdges(frame: Frame): List<Int> {
+        if (!OsInfo.isWindows() || !frame.isDisplayable) return emptyList()
+        return runCatching {
+            val bar = APPBARDATA().apply { cbSize = DWORD(size().toLong()) }
+            // Asked first, so that the usual visible taskbar costs a single message.
+            val state = Shell32.INSTANCE.SHAppBarMessage(DWORD(ABM_GETSTATE), bar).toInt()
+            if ((state and ABS_AUTOHIDE) == 0) return emptyList()
+            val hwnd = NativeFullscreen.windowsHandle(frame) ?: return emptyList()
+            val monitor = User32.INSTANCE.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST)
+            val info = WinUser.MONITORINFO()
+            if (!User32.INSTANCE.GetMonitorInfo(monitor, info).booleanValue()) return emptyList()
+            // The shell wants device pixels, which AWT bounds are not on a scaled display.
+            bar.rc = info.rcMonitor
+            listOf(ABE_LEFT, ABE_TOP, ABE_RIGHT, ABE_BOTTOM).filter { edge ->
+                bar.uEdge = UINT(edge.toLong())
+                Shell32.INSTANCE.SHAppBarMessage(DWORD(ABM_GETAUTOHIDEBAREX), bar).toLong() != 0L
+            }
+        }.getOrElse {
+            Logger.w(TAG, "could not look up a hidden taskbar: ${it.message}")
+            emptyList()
+        }
+    }
+
+    /** Takes [HIDDEN_TASKBAR_STRIP] off one edge of [area]; the opposite edge stays in place. */
+    private fun trimEdge(area: Rectangle, edge: Int) {
+        if (edge == ABE_LEFT) area.x += HIDDEN_TASKBAR_STRIP
+        if (edge == ABE_TOP) area.y += HIDDEN_TASKBAR_STRIP
+        if (edge == ABE_LEFT || edge == ABE_RIGHT) area.width -= HIDDEN_TASKBAR_STRIP
+        else area.height -= HIDDEN_TASKBAR_STRIP
     }
 
     /**
@@ -69,5 +108,14 @@
     private const val WS_MAXIMIZEBOX = 0x10000
     private const val WS_SYSMENU = 0x80000
 
+    private const val ABM_GETSTATE = 0x4L
+    private const val ABM_GETAUTOHIDEBAREX = 0xBL
+    private const val ABS_AUTOHIDE = 0x1
+    private const val ABE_LEFT = 0
+    private const val ABE_TOP = 1
+    private const val ABE_RIGHT = 2
+    private const val ABE_BOTTOM = 3
+    private const val HIDDEN_TASKBAR_STRIP = 1
+
     private const val TAG = "UndecoratedFrame"
 }
